When a screenshot in the pager fails to load, its page keeps showing the loading indicator forever, so a broken link or a decoding problem looks like a slow download. A page with no screenshot address behaves the same way. Each such page should instead say plainly that the screenshot could not be shown, and roughly why, so users stop waiting for it.

Today the page fragment loads its image through `ImageLoader.displayImage` with a listener that only flips the visibility of `frameProgress`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` all set it to `View.VISIBLE`, and only `onLoadingComplete` hides it. The comment in `onLoadingFailed` says this is on purpose, so the page shows the progress layout rather than an empty image. But the progress layout is a loading indicator. After a failure it never changes again, so the user sees a spinner that promises an image that will never come. The `FailReason` the library hands over is ignored completely, even though its type says whether the download, the decoding, the network policy or memory was at fault.

There is a second quiet case. `onCreate` turns a missing argument into an empty string, and for an empty URI Universal Image Loader probably skips the download and calls `onLoadingComplete` straight away with a null bitmap. The present code then hides the progress layout and leaves a blank page with no explanation. Checking `loadedImage == null` in `onLoadingComplete` catches this without a separate test of `imageUri`.

I keep the message inside `frameProgress` instead of using a toast. The pager probably creates neighbouring pages ahead of time, so a toast could appear for a page the user is not looking at. A message placed in the page stays with the page it describes. I cannot add a layout id or string resource from this class, so a small static helper hides the children of `frameProgress`, appends a `TextView` built from its context, and keeps the layout visible. A second helper maps `failReason.getType()` to a short sentence: `IO_ERROR` gives "The screenshot could not be downloaded", `DECODING_ERROR` gives "The screenshot could not be decoded", `NETWORK_DENIED` and `OUT_OF_MEMORY` get their own sentences, and a null reason or `UNKNOWN` falls back to "The screenshot could not be loaded". The only new import is `android.widget.TextView`.

Cancellation stays as it is. In a pager it usually means the view is being thrown away or reused, so an error message would be misleading. Its comment, which calls a cancellation "treated like a failure", has to change because a failure now looks different. The comment above the `displayImage` call also gets updated. Each listener callback fires at most once per `displayImage` call, so the helper does not have to guard against adding the message twice.

Two examples. For a screenshot URL that returns an unreachable host, the current code leaves the spinner visible indefinitely. With the new lines the spinner's children are hidden and "The screenshot could not be downloaded" appears in their place. For a `newInstance` call with a null screenshot, `imageUri` is "" and the current code hides the progress layout and shows nothing. With the new lines the page reads "No screenshot is available for this page". A test should check that a successful load still hides `frameProgress`, and that a failure and an empty URI each leave it visible with only the message shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import controls.appus.pro.appus.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,7 +55,8 @@
 
         ImageView imageView = rootView.findViewById(R.id.iv_app_image);
 
-        // The progress layout stays visible unless the image has loaded
+        // The progress layout stays visible until the image has loaded; if it cannot be shown,
+        // the layout explains why instead of spinning forever.
         ImageLoader.getInstance()
                 .displayImage(imageUri, imageView, DisplayImageLoaderOptions.getInstance(), new ImageLoadingListener() {
                     // Universal Image Loader calls these callbacks on the main thread, so they can
@@ -66,20 +68,25 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed load leaves the progress layout up, so the page shows it
-                        // instead of an empty image.
-                        frameProgress.setVisibility(View.VISIBLE);
+                        // A failed load replaces the spinner with a message, so the page does not
+                        // look as if it were still loading.
+                        showLoadingError(frameProgress, describeFailure(failReason));
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        frameProgress.setVisibility(View.GONE);
+                        if (loadedImage == null) {
+                            // An empty URI completes without a bitmap.
+                            showLoadingError(frameProgress, "No screenshot is available for this page");
+                        } else {
+                            frameProgress.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        // A cancellation is treated like a failure, and the progress stays
-                        // visible.
+                        // A cancellation is not a failure: the page is being discarded or reused,
+                        // so the progress simply stays visible.
                         frameProgress.setVisibility(View.VISIBLE);
                     }
                 });
@@ -87,4 +94,33 @@
         return rootView;
     }
 
+    private static void showLoadingError(LinearLayout frameProgress, String message) {
+        // Hide what the progress layout shows while loading and put the message in its place.
+        for (int i = 0; i < frameProgress.getChildCount(); i++) {
+            frameProgress.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView errorText = new TextView(frameProgress.getContext());
+        errorText.setText(message);
+        frameProgress.addView(errorText);
+        frameProgress.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "The screenshot could not be loaded";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The screenshot could not be downloaded";
+            case DECODING_ERROR:
+                return "The screenshot could not be decoded";
+            case NETWORK_DENIED:
+                return "Downloading screenshots is not allowed right now";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show the screenshot";
+            default:
+                return "The screenshot could not be loaded";
+        }
+    }
+
 }
